The field for sharing with authorities is too forgiving in some cases and too strict in others. A valid email with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected. A phone entry with letters in it, such as "555-CALL", passes because the letters are ignored. So does a run of digits far longer than any real number. An unexpected mode shows the phone screen but skips validation, so any text is accepted. Surrounding whitespace should be ignored, malformed phone numbers refused, and every mode validated the way it is displayed.

The fragment collects either an email address or a phone number, and validation happens in two places: onTextChanged, which enables or disables Next on every edit, and goToPreview, which checks again when the user presses Next or the keyboard action fires. Both read the raw text of mShareAuthoritiesTargetEditText with getText().toString() and test it as it stands.

For email mode the raw string goes straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(). That pattern does not allow surrounding whitespace. A perfectly valid address with a trailing space therefore never matches. The space is often left there by word suggestions, and the user cannot easily see it. Next stays disabled and goToPreview reports error_invalid_email, while the address looks correct on screen. Whitespace at either end is never part of an address or a phone number, so it should be dropped before any check. The same trimmed text should then go to the callback, because passing the untrimmed text would carry the stray space into whatever sends the PDF.

For phone mode the code strips every non-digit with replaceAll("\\D+", "") and then calls PhoneNumberUtils.isGlobalPhoneNumber on what remains. Stripping is meant to tolerate separators like spaces, dashes and parentheses, but it also throws away letters and any other symbol. "555-CALL" becomes "555", which isGlobalPhoneNumber accepts, so Next turns on. goToPreview then passes "555-CALL" through unchanged, since it validates the stripped digits but hands on the unstripped resultStr. A string of twenty digits passes too, because the digit check has no upper length limit. Neither of these can be a number that a text message reaches.

The third gap is the mode. newInstance stores any int, and onCreateView shows the email UI for 0 and the phone UI for everything else. onTextChanged only has cases 0 and 1, though, and goToPreview only has branches for 0 and 1. For a value such as 2 the user sees the phone layout, but Next is never updated. Worse, goToPreview skips both branches and passes any non-empty text to the callback. The only caller I know of passes 0, but the factory accepts any int and the file's own comments describe the mismatch, so closing it belongs with the rest of the input handling.

I will normalise the mode once, where it is read from the arguments in onCreateView. The stored value is mapped so that 0 stays email and anything else becomes phone, which is exactly the rule the UI already follows. After that, mMode can only hold one of two values, and both validation paths can use a plain email/else-phone split instead of a switch that silently does nothing for other values. I prefer this to adding a default case in each method. That would scatter the same decision across three places. It would also leave newInstance's documented "any int" contract hiding a third behaviour. I will name the two modes with private constants so the comparisons read as intent rather than bare 0s. The argument key "SHARE_AUTHORITIES_METHOD" and the newInstance(int) signature stay as they are, so the activity's newInstance(0) call keeps compiling and still gets the email screen.

Trimming goes into one small private method that reads the edit text and returns its trimmed contents. It returns an empty string if getText() yields null. Both onTextChanged and goToPreview call it, so the live state of Next and the final check always see the same string. In goToPreview the emptiness test moves from TextHelper.isEmpty on the view to the trimmed string. A field holding only spaces now gets the mode's empty-field error directly, instead of falling through to the pattern checks. The message chosen is the same as before: error_invalid_email for email mode and error_invalid_phone_number otherwise. With TextHelper no longer referenced, its import goes too.

For the phone check I want a single rule shared by both paths. The trimmed text must consist only of digits, spaces, dots, dashes and parentheses, with at most one plus sign, and only at the very start. After the separators are stripped, the digits must number no more than 15, the E.164 maximum for a full international number including the country code. The stripped digits still go through isGlobalPhoneNumber, as today, so an entry with no digits at all, such as "()", is still refused. I considered a stricter library parse or a minimum length. The file has no such library, though, and short numbers vary too much by country for a minimum I could justify. The character whitelist and the E.164 ceiling address exactly the two loopholes the current stripping opens.

The email check becomes a one-line helper around Patterns.EMAIL_ADDRESS so that both call sites apply it the same way to the trimmed string. This is not a new rule; it only gives the existing rule a single home next to the phone rule.

What goes to the callback changes slightly. In email mode it is the trimmed address instead of the raw text. In phone mode it is the trimmed text, which keeps its separators as the user typed them, so "+1 (555) 010-2030" is still handed on in that form. The existing comment saying the unstripped text is passed on must be reworded to say the trimmed text keeps its separators. The header comment's "passes the entered text" gets the same qualification. The newInstance javadoc must also say that non-zero modes are treated as phone for validation, not just for the labels.

Two examples make the difference concrete. Take a valid email address typed with a trailing space. Today the email pattern fails on it, Next stays disabled, and pressing the keyboard action shows error_invalid_email. After the change, onTextChanged tests the address without the space, Next enables, and goToPreview passes the trimmed address to onError. Now take "555-CALL" in phone mode. Today the digits "555" satisfy isGlobalPhoneNumber, Next enables, and the callback receives "555-CALL". After the change, the letters fail the character whitelist, Next stays disabled, and goToPreview sets error_invalid_phone_number. "+1 (555) 010-2030" is tested as "15550102030" in both versions and passes in both.

For the mode, consider newInstance(2). Today the phone labels appear, typing never touches Next, and pressing the action with "hello" passes "hello" onward. After normalisation the fragment behaves exactly like mode 1, so "hello" is rejected with the phone error.

Some edge cases deserve a look. A plus in the middle, as in "1+555", fails the whitelist because the plus is allowed only as the first character. "++1" fails for the same reason. A number with internal spaces, like "555 010 2030", passes, since trimming only touches the ends. Exactly fifteen digits is accepted and sixteen is not, as the comparison is a strict greater-than against the limit. The onTextChanged path still clears any previous error first, so the documented behaviour of the error vanishing on edit is kept.

A test should pin down trimming in email mode, both for Next's state and for the string the callback receives. For phone input it should cover letters, a misplaced plus, sixteen digits versus fifteen, and a separator-only entry. It should also check that an out-of-range mode validates as phone. The plain valid cases for both modes need a check too, so the stricter phone rule does not reject formatted numbers that work today.

@@ -3,8 +3,9 @@
  * mode stored in the fragment arguments. newInstance puts the mode into the arguments, and
  * onCreateView binds the views, reads the mode and sets the labels, hint and keyboard type to
  * match. The view binding names onTextChanged for edits, which enables Next only for valid input,
- * and goToPreview for the Next button, which validates again and passes the entered text to the
- * wizard callback. Views bound in onCreateView are released in onDestroyView.
+ * and goToPreview for the Next button, which validates again and passes the entered text, trimmed
+ * of surrounding whitespace, to the wizard callback. Views bound in onCreateView are released in
+ * onDestroyView.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -24,7 +25,6 @@
 
 import com.welvalio.childsafekit.R;
 import com.welvalio.childsafekit.util.EmptyMarker;
-import com.welvalio.childsafekit.util.TextHelper;
 import com.welvalio.childsafekit.wizard.ChildAndGuardianCallback;
 
 public class ShareAuthoritiesEmailPhoneFragment extends BaseFragment implements EmptyMarker {
@@ -37,10 +37,20 @@
     // 0: email, 1: phone
     private int mMode;
 
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_PHONE = 1;
+
+    // E.164 caps a full international number at 15 digits, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Digits with the usual separators (spaces, dots, dashes, parentheses) and at most one
+    // leading plus sign; letters and any other symbol make the number invalid.
+    private static final String PHONE_CHARACTERS = "\\+?[0-9 ().\\-]+";
+
 
     /**
      * Any int is stored; onCreateView shows the email UI only for 0 and the phone UI for every
-     * other value.
+     * other value, and every other value is validated as a phone number as well.
      */
     public static ShareAuthoritiesEmailPhoneFragment newInstance(int mode) {
         ShareAuthoritiesEmailPhoneFragment fragment = new ShareAuthoritiesEmailPhoneFragment();
@@ -50,6 +60,42 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Leading and trailing whitespace, such as the space many keyboards append after a suggested
+     * word, is not part of an address or number and is dropped before validating or passing on.
+     */
+    private String getTrimmedInput() {
+        CharSequence text = mShareAuthoritiesTargetEditText.getText();
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidEmail(String emailStr) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
+    }
+
+    /**
+     * Accepts only digits and common separators with an optional leading plus, and at most
+     * MAX_PHONE_DIGITS digits once the separators are stripped.
+     */
+    private static boolean isValidPhone(String phoneStr) {
+        if (!phoneStr.matches(PHONE_CHARACTERS)) {
+            return false;
+        }
+        String digits = phoneStr.replaceAll("\\D+", "");
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(digits);
+    }
+
+    /**
+     * The UI offers only two layouts, so any value other than MODE_EMAIL is treated as phone for
+     * validation too, not only for the labels.
+     */
+    private static int normalizeMode(int mode) {
+        return (mode == MODE_EMAIL) ? MODE_EMAIL : MODE_PHONE;
     }
 
 
@@ -78,46 +124,42 @@
 	void onTextChanged() {
         mShareAuthoritiesTargetEditText.setError(null);
 
-		switch (mMode) {
-            case 0:
-                String emailStr = mShareAuthoritiesTargetEditText.getText().toString();
-                mShareAuthoritiesNext.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailStr).matches());
-                break;
-            case 1:
-                String phoneStr = mShareAuthoritiesTargetEditText.getText().toString();
-                // All non-digits are stripped before the check, so "+1 (555) 010-2030" is tested
-                // as "15550102030"; modes other than 0 and 1 leave Next unchanged.
-                phoneStr = phoneStr.replaceAll("\\D+", "");
-                mShareAuthoritiesNext.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(phoneStr));
-                break;
+        String inputStr = getTrimmedInput();
+        if (mMode == MODE_EMAIL) {
+            mShareAuthoritiesNext.setEnabled(isValidEmail(inputStr));
+        }
+        else {
+            // Separators are allowed and stripped before the check, so "+1 (555) 010-2030" is
+            // tested as "15550102030"; letters or a misplaced plus disable Next.
+            mShareAuthoritiesNext.setEnabled(isValidPhone(inputStr));
         }
 	}
 
     void goToPreview() {
 
-        // An empty field gets the mode's error text: the email message for mode 0 and the phone
-        // message for any other mode.
-        if (TextHelper.isEmpty(mShareAuthoritiesTargetEditText) ) {
-
-            String targetStr = (mMode == 0)
+        // An empty field, or one holding only whitespace, gets the mode's error text: the email
+        // message for email mode and the phone message otherwise.
+        String resultStr = getTrimmedInput();
+        if (resultStr.isEmpty()) {
+
+            String targetStr = (mMode == MODE_EMAIL)
                     ? getString(R.string.error_invalid_email)
                     : getString(R.string.error_invalid_phone_number);
 
             mShareAuthoritiesTargetEditText.setError(targetStr);
             return;
         }
-        String resultStr = mShareAuthoritiesTargetEditText.getText().toString();
-        if (mMode == 0) {
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(resultStr).matches()) {
+        if (mMode == MODE_EMAIL) {
+
+            if (!isValidEmail(resultStr)) {
                 mShareAuthoritiesTargetEditText.setError(getString(R.string.error_invalid_email));
                 return;
             }
         }
-        else if (mMode == 1) {
-            // Only the digits are validated, as in onTextChanged, but the unstripped text in
-            // resultStr is what gets passed on.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(resultStr.replaceAll("\\D+", ""))) {
+        else {
+            // Validated as in onTextChanged; the trimmed text in resultStr keeps its separators
+            // when it is passed on.
+            if (!isValidPhone(resultStr)) {
                 mShareAuthoritiesTargetEditText.setError(getString(R.string.error_invalid_phone_number));
                 return;
             }
@@ -146,15 +188,16 @@
 
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Email mode is the default when no arguments were set or the key is missing.
-        mMode = 0;
+        // Email mode is the default when no arguments were set or the key is missing; any other
+        // stored value becomes phone mode.
+        mMode = MODE_EMAIL;
 
         Bundle args = getArguments();
         if (null != args) {
-            mMode = args.getInt("SHARE_AUTHORITIES_METHOD", 0);
-        }
-
-        if (mMode == 0) {
+            mMode = normalizeMode(args.getInt("SHARE_AUTHORITIES_METHOD", MODE_EMAIL));
+        }
+
+        if (mMode == MODE_EMAIL) {
             showEmailUi();
         }
         else {
